The search list in the pick dialog does more work than it needs to on its two busiest paths.

Every keystroke re-filters the whole original list. The lowercased query is rebuilt for every single item, even when the user has only typed one more letter onto a query whose matches are already known.

Every time a row scrolls into view, a fresh click listener object is allocated and the item is looked up several times.

Filtering and scrolling should stay smooth on long lists. The same items must show in the same order, and taps and checked results must behave exactly as they do today.

Two paths run far more often than anything else in this adapter. The first is getCustomView, which the list calls for every row each time one scrolls into view. The second is CustomFilter.performFiltering, which runs once per keystroke, because the dialog passes every text change straight to getFilter().filter(s). Both do avoidable work that grows with the list and with how much the user scrolls or types.

In getCustomView, each bind calls dataAux.get(position) six times, or seven for a ticked item. It also creates a new anonymous View.OnClickListener that captures the id, the name and the checkbox, and installs it on the row. The existing comment says the listener is replaced on every bind because the captured values belong to whatever item the row held when it was drawn. That explains the allocation, but it is not the only way to do it.

A row's ViewHolder already outlives any single bind. So I will give it a field for the item it currently shows and create the listener once, inside the convertView == null branch. At tap time the listener reads the checkbox and the item from that holder. The holder's checkbox never changes for a given view, so the CheckBox passed on to checkOneWithName, checkOneWithId and checkMultiple is the same object as before. The id and name it passes come from the item the row shows at that moment, which is exactly what the per-bind capture gave.

The bind itself then reads the item once into a local, stores it in holder.item, and does what it did before: it updates checked and currentCheck for a ticked item, sets the box, sets the tag and sets the text. The tap logic stays the same. It flips the box first and then branches on type and multiple. The comment about replacing the listener becomes false, so it goes, and a short note where the listener is created explains the new arrangement.

In performFiltering, the loop runs over all of dataOrigin every time. It calls constraint.toString().toLowerCase() inside the condition, so the query string is rebuilt once per item rather than once per pass. That part is easy: I compute the lowercased query once before the loop.

The larger waste is that typing usually extends the query. The filter test is "lowercased name contains lowercased query". If the new query contains the previous one as a substring, any name that matches the new query also matches the old one. The new matches are therefore a subset of the previous matches, and scanning that previous result gives the same items. Because the previous result was built in dataOrigin order, it also gives them in the same order.

So the filter will remember the last lowercased query and the list it produced. When the new query contains the old one, it scans that list; otherwise it scans dataOrigin. Those two fields are touched only inside performFiltering. The platform Filter runs that method on a single worker thread, one request after another, so the fields need no locking. Filter may drop intermediate requests when the user types fast, but that does no harm. The remembered query is always the one that actually produced the remembered list, so the subset argument still holds. The old lists are never modified after they are handed to publishResults, so reusing one as input is safe.

An example shows the effect. Take dataOrigin holding "Madrid", "Málaga", "Murcia" and "Sevilla". Typing "m" scans all four both today and after the change, and gives Madrid, Málaga and Murcia. Typing "ma" today scans all four again, lowercasing the query four times, and gives only Madrid, because "málaga" has "má", not "ma". With the change, "ma" contains "m", so only the three earlier matches are scanned, and the result is again just Madrid. Pressing backspace back to "m" fails the containment test, since "m" does not contain "ma", so the full list is scanned and all three return.

An empty query is remembered as "". Every string contains "", so the next query narrows from the empty query's result, which is all of dataOrigin anyway. updateData still shows dataOrigin itself for an empty constraint, and I leave that untouched. dataOrigin is only assigned in the constructor; setData changes dataAux alone. So the remembered matches cannot go stale because a different origin list has been swapped in. A null constraint still fails in toString exactly as it does today, and I am not changing that.

Nothing a caller sees changes. The constructor, getFilter, getChecked and the check methods keep their signatures. ViewHolder is package-private and only gains a field. A test should check several things. Filtering "m" then "ma" then "m" must give the same lists as filtering each from scratch. The order of results must follow dataOrigin. A tap on a recycled row, after scrolling, must toggle the item that row currently shows, in both the single and multiple modes and for CIUDAD_NAME_TYPE.

@@ -93,46 +93,49 @@
             holder.text = (TextView) convertView.findViewById(R.id.item_search_name);
             holder.check = (CheckBox) convertView.findViewById(R.id.item_search_check);
 
+            // One listener per row view. It reads the item the row holds at tap time, so a new
+            // bind only has to update holder.item. A tap anywhere on the row flips the box first,
+            // then the chosen method updates the item flags.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox check = rowHolder.check;
+                    StrucListSearch item = rowHolder.item;
+                    check.setChecked(!check.isChecked());
+                    if(type == DialogSearchFragment.CIUDAD_NAME_TYPE) {
+                        checkOneWithName(check, item.getNombre());
+                    }
+                    else {
+                        if (!multiple) {
+                            checkOneWithId(check, item.getId());
+                        } else {
+                            checkMultiple(check, item.getId());
+                        }
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         }
         else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CheckBox check = holder.check;
-        final String id = dataAux.get(position).getId();
-        final String name = dataAux.get(position).getNombre();
+        final StrucListSearch item = dataAux.get(position);
+        holder.item = item;
 
         // Drawing a ticked item also makes it the checked one and records this row's box as
         // currentCheck.
-        if(dataAux.get(position).isCheck()){
-            checked = dataAux.get(position);
+        if(item.isCheck()){
+            checked = item;
             currentCheck = holder.check;
         }
 
-        holder.check.setChecked(dataAux.get(position).isCheck());
-        // A tap anywhere on the row flips the box first, then the chosen method updates the item
-        // flags. The captured id, name and check belong to the item this row held when it was
-        // drawn, which is why the listener is replaced on every bind.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check.setChecked(!check.isChecked());
-                if(type == DialogSearchFragment.CIUDAD_NAME_TYPE) {
-                    checkOneWithName(check, name);
-                }
-                else {
-                    if (!multiple) {
-                        checkOneWithId(check, id);
-                    } else {
-                        checkMultiple(check, id);
-                    }
-                }
-            }
-        });
-        holder.check.setTag(dataAux.get(position));
-
-        holder.text.setText(dataAux.get(position).getNombre());
+        holder.check.setChecked(item.isCheck());
+        holder.check.setTag(item);
+
+        holder.text.setText(item.getNombre());
 
         return convertView;
     }
@@ -255,17 +258,30 @@
     * */
     private class CustomFilter extends Filter{
 
+        // Last lowercased query and its matches. Only performFiltering touches them, and the
+        // Filter runs it on one worker thread, one request at a time.
+        private String lastQuery;
+        private ArrayList<StrucListSearch> lastMatches;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
             ArrayList<StrucListSearch> filteredData = new ArrayList<>();
-
-            for(int i=0; i< dataOrigin.size(); i++){
-                if(dataOrigin.get(i).getNombre().toLowerCase().contains(constraint.toString().toLowerCase())){
-                    filteredData.add(dataOrigin.get(i));
+            String query = constraint.toString().toLowerCase();
+
+            // A query containing the previous one can only match a subset of the previous
+            // matches, so typing more letters scans the shrinking previous result, in order.
+            ArrayList<StrucListSearch> candidates =
+                    (lastQuery != null && query.contains(lastQuery)) ? lastMatches : dataOrigin;
+
+            for(StrucListSearch struct : candidates){
+                if(struct.getNombre().toLowerCase().contains(query)){
+                    filteredData.add(struct);
                 }
             }
+            lastQuery = query;
+            lastMatches = filteredData;
             filterResults.count = filteredData.size();
             filterResults.values = filteredData;
 
@@ -317,6 +333,9 @@
     static class ViewHolder {
         CheckBox check;
 
+        // Item currently bound to this row; the row's click listener reads it at tap time.
+        StrucListSearch item;
+
         TextView text;
     }
 
